A single tap on the delete icon of a saved address deletes it at once. The icon sits in the same row that a tap opens for editing, so a slip of the finger loses the address without warning. Ask the user to confirm first, showing which address is meant, and delete only on confirmation. Cancelling or dismissing the question must leave the address alone.

In `AddressRow` the delete icon is an `IconButton` whose `onClick` is `onDelete` itself, so the first touch already passes the deletion on. The comment on the screen says the same: a tap on the delete icon hands `onEvent` the command to delete the address. Nothing between the touch and the command lets the user back out, and the icon shares its row with the area that opens the address for editing, so a mistaken tap is easy to make.

I want the icon to open a Material `AlertDialog` and let only its confirm button call `onDelete`. The question belongs in `AddressRow`, because the row already holds both the address to display and the callback to run. I could instead keep the pending address in `MyAddressesState`, but that would need new commands and handling outside the UI for something that is purely a matter of presentation. The signature of `AddressRow` stays as it is, and `onDelete` now simply means a confirmed deletion.

The open or closed state is a Boolean in `rememberSaveable` rather than plain `remember`, so that rotating the device while the question is open does not silently drop it. The title reuses `R.string.delete_address`, which already describes the icon, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The body shows both `address.name` and `address.address`, since two saved addresses could carry the same name and the name alone would not tell them apart.

Take an address named "Home" with the text "12 Main Street". Today one tap on its icon calls `onDelete` immediately. With the dialog, that tap only sets `isConfirmingDelete` to true and shows "Home" and "12 Main Street" on two lines. Pressing OK sets the flag back to false and calls `onDelete` once. Pressing Cancel, going back or touching outside the dialog only resets the flag, and `onDelete` is not called. I reset the flag before calling `onDelete`, so the dialog closes even if the deletion fails later and the address stays in the list; the user can then tap the icon again.

The comments on the screen and on the row both have to mention the confirmation, because the first would otherwise promise a command on the bare tap. A Compose UI test should pin down that tapping the icon alone sends no command, that Cancel sends none and closes the dialog, and that OK sends exactly one delete command for the address shown. Any existing UI test that expects the command straight after the icon tap would need the extra confirming step; whether there is one still has to be checked.

@@ -9,14 +9,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +36,8 @@
  * The my-addresses screen: its title and the user's saved addresses, one row each with the
  * address's name, its text and its note. A progress indicator shows while the addresses load,
  * the error's message when the load failed. A tap on an address hands [onEvent] the command to
- * edit it, a tap on its delete icon the command to delete it; the "add address" item above the
+ * edit it, a tap on its delete icon the command to delete it, once the user has confirmed the
+ * deletion in a dialog; the "add address" item above the
  * list (the first item of the first commit's list, `MyAddressFragment2`) the command to add one.
  */
 @Composable
@@ -72,10 +79,34 @@
 
 /**
  * One saved address: its name, its text and, when there is one, its note; beside them the delete
- * icon that the first commit's row (`item_my_address`, `ivDeleteIcon`) holds.
+ * icon that the first commit's row (`item_my_address`, `ivDeleteIcon`) holds. The icon opens a
+ * dialog that names the address; [onDelete] is called only when the user confirms there.
  */
 @Composable
 private fun AddressRow(address: AddressModel, onDelete: () -> Unit, onClick: () -> Unit) {
+    var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+    if (isConfirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingDelete = false },
+            title = { Text(text = stringResource(R.string.delete_address)) },
+            text = { Text(text = "${address.name}\n${address.address}") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingDelete = false
+                        onDelete()
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingDelete = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(
             modifier = Modifier
@@ -89,7 +120,7 @@
                 Text(text = address.note, fontSize = 12.sp)
             }
         }
-        IconButton(onClick = onDelete) {
+        IconButton(onClick = { isConfirmingDelete = true }) {
             Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete_address))
         }
     }
